The forced outer references of a record query are awkward to work with. They can only be described as joined "store/reference" paths. Callers that already hold references grouped by store must join every name only for the policy to split it again. Policies cannot be merged, for example a caller's forced references with automatic detection. The sets returned per store can still be modified after construction, so a policy shared between queries can be changed by any holder. I want three things: a grouped-by-store way to build a policy, a way to combine two policies, and forced references that cannot be modified once the policy is built.

Today the only way to build a policy with forced references is the `OuterReferencePolicy(boolean, Collection<String>)` constructor. Each string is split with `DatastoreSchemaDescriptionUtil.splitPath`, and anything that does not split into exactly two parts is rejected. The parts are then grouped into a `HashMap` of store name to `HashSet` of reference names, and the map is wrapped in `Collections.unmodifiableMap`. The comment above that wrap already admits the gap: callers cannot add or remove stores, but the per-store sets are the plain `HashSet`s built in the loop.

The first weakness follows from that. Take a policy built from ["Trades/toProducts", "Trades/toBooks", "Trades/toProducts"]. It holds {Trades: {toProducts, toBooks}}. Today, `getForcedOuterReferences().get("Trades").add("toVendors")` succeeds and silently changes what every query holding that policy will join. Policies are plain values that are meant to be shared; the program keeps a static default policy instance, for example. Anything a caller can change through a getter breaks that assumption.

The second weakness is the input format. A caller that already knows "store Trades, references toProducts and toBooks" has to build paths with the path separator, and the constructor then takes them apart again. The join step is where mistakes creep in, such as the wrong separator or a missing part. The error only shows up as an "Invalid reference" exception at run time.

The third is composition. The three policies differ only in their auto-detection flag and their forced map, yet nothing lets a caller say "this policy plus that one". The only option is to rebuild the string list by hand from `autoDetectSimple()` and `getForcedOuterReferences()`, even when the other policy is auto-detecting or is some other implementation of `IOuterReferencePolicy`.

I want all three on the policy classes themselves rather than in `RecordQuery`'s constructors. The query only stores the policy and hands it back through `getOuterReferencePolicy`. The policies are the nested classes of this file, so they are the natural home. Combining belongs on `AOuterReferencePolicy`, so that `WithoutOuterReference`, `AutoDetectOuterReference` and `OuterReferencePolicy` all get it. Its argument is typed as `IOuterReferencePolicy`, so that foreign implementations can be merged too. It relies only on `autoDetectSimple()` and `getForcedOuterReferences()`. The result is always an `OuterReferencePolicy`, the only class that can carry both a flag and forced references. Auto-detection is the OR of both flags, and the forced references are the union per store. Neither input is touched.

For the grouped input, my first idea is a second public constructor taking a `Map`. I reject it. A caller that passes a literal `null` as the second argument compiles today against the `Collection` constructor. With a public `Map` overload, that call becomes ambiguous and stops compiling. Instead I use a public static factory, `fromStoreReferences(boolean, Map<String, ? extends Collection<String>>)`. Users must call it by name, so it is named in the class documentation. Internally, every path ends in one private constructor taking the already grouped map first and the flag second. That order keeps it from competing with the public constructor, even for code inside this file.

The string constructor keeps its exact behaviour. Its loop moves unchanged into a private static `parseReferences`, including the null-collection case, the two-part check and the "Invalid reference :" message. The constructor then delegates through `this(...)`. Calling a static method in a `this(...)` argument is legal. The private constructor copies whatever map it gets into a fresh `HashMap` of `Collections.unmodifiableSet(new HashSet<>(...))` values and wraps it with `unmodifiableMap`. So the policy never shares a set with its caller or with the policy it was combined from. The field's type stays `Map<String, Set<String>>`, and both unmodifiable wrappers are serializable, so serialized policies keep the same shape.

The factory has to enforce what the string form enforces implicitly. There, a reference always has a non-empty store part and a non-empty reference part, and neither can contain the separator. In the grouped form nothing prevents a null or empty name, or a store name that itself contains `IQuery.PATH_SEPARATOR`. Such a policy could not be written in the string form, so I reject those names with an `IllegalArgumentException` that names the store and the reference. A null map forces nothing, mirroring the null collection of the constructor. A store mapped to a null or empty collection is skipped rather than kept with an empty set. That way the forced map never contains a store with no references, which the string form can never produce either. The separator test uses `contains` on `IQuery.PATH_SEPARATOR`, which is a `CharSequence` since it is already passed to `String.join`.

Merging goes through a shared `addAll` helper that tolerates a null forced map or null sets from foreign implementations, and skips empty sets for the same reason as the factory. `combine` itself rejects a null argument with an `IllegalArgumentException`. Failing later with a bare NullPointerException inside a lambda would be less helpful. I also add `forcesReference(store, reference)` on the base class. Otherwise every caller asking "does this policy join Trades via toBooks" repeats the null-check-then-contains dance against the map. It works on the empty maps of the two fixed policies too, since `get` on them returns null.

Some examples. Combining `new OuterReferencePolicy(false, ["Trades/toProducts"])` with `new OuterReferencePolicy(true, ["Trades/toBooks", "Products/toVendors"])` gives a policy with auto-detection on and {Trades: {toProducts, toBooks}, Products: {toVendors}}. `new WithoutOuterReference().combine(new AutoDetectOuterReference())` gives an auto-detecting policy with no forced references. `fromStoreReferences(false, {Trades: [toProducts], Empty: []})` forces only {Trades: {toProducts}}, and `forcesReference("Trades", "toProducts")` is then true while `forcesReference("Empty", "x")` is false.

The only change an existing caller can notice is that the sets inside `getForcedOuterReferences()` now reject modification with UnsupportedOperationException. That is the point of the request. Everything else stays the same: the constructors of `RecordQuery`, the two fixed policies, the accepted string format and its error message. I also rewrite the comment that described the per-store sets as the `HashSet`s built in the loop, since it becomes false, and I document the immutability on the class and the field.

Tests should pin down a few things. Modifying a returned set must throw. Duplicate and repeated references must still collapse as before. A malformed path must still throw with the same text. `combine` must OR the flags and union the references without mutating either input, and must reject null. The factory must skip empty collections and reject null, empty or separator-containing names. A policy built from a map must be unaffected by later changes to that map.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -186,7 +187,12 @@
 		return this.outerReferencePolicy;
 	}
 
-	/** Base class of the outer reference policies. */
+	/**
+	 * Base class of the outer reference policies.
+	 * <p>
+	 * Any policy can be asked whether it forces a given reference, and can be combined with another
+	 * policy into an {@link OuterReferencePolicy}.
+	 */
 	protected abstract static class AOuterReferencePolicy implements IOuterReferencePolicy {
 
 		/** Indicates the query should automatically detect the reference to outer field to perform only simple joins. */
@@ -200,6 +206,38 @@
 		public AOuterReferencePolicy(boolean autoDetecting) {
 			super();
 			this.autoDetecting = autoDetecting;
+		}
+
+		/**
+		 * Tells whether this policy forces the query to follow the given reference of the given store.
+		 *
+		 * @param storeName name of the store owning the reference
+		 * @param referenceName name of the reference
+		 * @return {@code true} if the reference is among the forced outer references of this policy
+		 */
+		public boolean forcesReference(final String storeName, final String referenceName) {
+			final Set<String> references = getForcedOuterReferences().get(storeName);
+			return references != null && references.contains(referenceName);
+		}
+
+		/**
+		 * Combines this policy with another one.
+		 * <p>
+		 * The resulting policy auto-detects the outer references if either policy does, and forces the
+		 * union of the references forced by both policies. Neither policy is modified.
+		 *
+		 * @param other the policy to combine with this one
+		 * @return a new policy gathering the behaviours of both policies
+		 * @throws IllegalArgumentException if the other policy is null
+		 */
+		public OuterReferencePolicy combine(final IOuterReferencePolicy other) {
+			if (other == null) {
+				throw new IllegalArgumentException("Cannot combine an outer reference policy with null.");
+			}
+			final Map<String, Set<String>> merged = new HashMap<>();
+			OuterReferencePolicy.addAll(merged, getForcedOuterReferences());
+			OuterReferencePolicy.addAll(merged, other.getForcedOuterReferences());
+			return new OuterReferencePolicy(merged, autoDetectSimple() || other.autoDetectSimple());
 		}
 	}
 
@@ -235,11 +273,18 @@
 		}
 	}
 
-	/** Policy using outer references given during the creation, which can be combined with automatic detection. */
+	/**
+	 * Policy using outer references given during the creation, which can be combined with automatic detection.
+	 * <p>
+	 * The references can be given either as paths joining a store name and a reference name, or
+	 * grouped by store through {@link #fromStoreReferences(boolean, Map)}. Once the policy is built,
+	 * neither the map of forced references nor its per-store sets can be modified.
+	 */
 	public static class OuterReferencePolicy extends AOuterReferencePolicy {
 
 		private static final long serialVersionUID = 1L;
 
+		/** Forced reference names, by name of the store owning them. Unmodifiable at both levels. */
 		private final Map<String, Set<String>> outerReferences;
 
 		/**
@@ -248,8 +293,71 @@
 		 * @param outerReferences list of reference following forced by the query to perform left joins of its tuples with parent stores.
 		 */
 		public OuterReferencePolicy(final boolean autoDetecting, Collection<String> outerReferences) {
+			this(parseReferences(outerReferences), autoDetecting);
+		}
+
+		/**
+		 * Constructor from references already grouped by store and validated.
+		 *
+		 * @param outerReferences reference names by store name. It is copied, so later changes to it do
+		 *        not affect the policy.
+		 * @param autoDetecting Indicates the query should automatically detect the references to outer field to perform only simple joins.
+		 */
+		private OuterReferencePolicy(final Map<String, Set<String>> outerReferences, final boolean autoDetecting) {
 			super(autoDetecting);
-			Map<String, Set<String>> map = new HashMap<>();
+			this.outerReferences = freeze(outerReferences);
+		}
+
+		@Override
+		public boolean autoDetectSimple() {
+			return this.autoDetecting;
+		}
+
+		@Override
+		public Map<String, Set<String>> getForcedOuterReferences() {
+			return this.outerReferences;
+		}
+
+		/**
+		 * Creates a policy from references grouped by store, sparing the caller the joining of each
+		 * store name and reference name into a single path.
+		 *
+		 * @param autoDetecting Indicates the query should automatically detect the references to outer field to perform only simple joins.
+		 * @param outerReferences reference names to force, by name of the store owning them. A null map
+		 *        forces no reference, and a store mapped to a null or empty collection is ignored.
+		 * @return the policy
+		 * @throws IllegalArgumentException if a store name or a reference name is null, empty or contains
+		 *         the path separator
+		 */
+		public static OuterReferencePolicy fromStoreReferences(
+				final boolean autoDetecting,
+				final Map<String, ? extends Collection<String>> outerReferences) {
+			final Map<String, Set<String>> map = new HashMap<>();
+			if (outerReferences != null) {
+				for (final Entry<String, ? extends Collection<String>> entry : outerReferences.entrySet()) {
+					final String storeName = entry.getKey();
+					final Collection<String> references = entry.getValue();
+					if (references == null || references.isEmpty()) {
+						continue;
+					}
+					for (final String ref : references) {
+						checkPart(storeName, storeName, ref);
+						checkPart(ref, storeName, ref);
+						map.computeIfAbsent(storeName, unused -> new HashSet<>()).add(ref);
+					}
+				}
+			}
+			return new OuterReferencePolicy(map, autoDetecting);
+		}
+
+		/**
+		 * Groups references given as paths by store name.
+		 *
+		 * @param outerReferences references in the form storeName, separator, referenceName
+		 * @return reference names by store name
+		 */
+		private static Map<String, Set<String>> parseReferences(final Collection<String> outerReferences) {
+			final Map<String, Set<String>> map = new HashMap<>();
 			// A null collection yields an empty map, the same as no forced reference.
 			if (outerReferences != null) {
 				for (final String ref : outerReferences) {
@@ -265,19 +373,33 @@
 					map.computeIfAbsent(paths[paths.length - 2], unused -> new HashSet<>()).add(paths[paths.length - 1]);
 				}
 			}
-			// Callers cannot add or remove stores. The per-store sets are the HashSets built
-			// above.
-			this.outerReferences = Collections.unmodifiableMap(map);
-		}
-
-		@Override
-		public boolean autoDetectSimple() {
-			return this.autoDetecting;
-		}
-
-		@Override
-		public Map<String, Set<String>> getForcedOuterReferences() {
-			return this.outerReferences;
+			return map;
+		}
+
+		/** Rejects a store or reference name that could not be expressed as a path. */
+		private static void checkPart(final String part, final String storeName, final String referenceName) {
+			if (part == null || part.isEmpty() || part.contains(IQuery.PATH_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid reference :" + storeName + " -> " + referenceName
+						+ ". Store and reference names must be non-empty and must not contain " + IQuery.PATH_SEPARATOR);
+			}
+		}
+
+		/** Adds the references of a policy to the target, skipping stores without references. */
+		private static void addAll(final Map<String, Set<String>> target, final Map<String, Set<String>> references) {
+			if (references != null) {
+				references.forEach((store, refs) -> {
+					if (refs != null && !refs.isEmpty()) {
+						target.computeIfAbsent(store, unused -> new HashSet<>()).addAll(refs);
+					}
+				});
+			}
+		}
+
+		/** Copies the references into a map that cannot be modified, neither itself nor its sets. */
+		private static Map<String, Set<String>> freeze(final Map<String, Set<String>> references) {
+			final Map<String, Set<String>> frozen = new HashMap<>(references.size());
+			references.forEach((store, refs) -> frozen.put(store, Collections.unmodifiableSet(new HashSet<>(refs))));
+			return Collections.unmodifiableMap(frozen);
 		}
 
 	}
